When the dial's value changes, the ring jumps from the old share to the new one with no transition, which looks abrupt on the angle-measuring screens that update it often. Nothing asks the view to redraw after the change. Nothing stops a value below 0 or above 1 from producing a negative remainder share. The dial should glide smoothly from the value it shows to the new one and redraw itself each step. Out-of-range or invalid values should be pinned to the valid range. Callers should be able to shorten or disable the motion, and updates should be safe from any thread.

Today `setCurrentStatus` does three things in a row. It calls `chart.clearAll()`, stores the new value in `mPercentage`, and rebuilds both axes through `addAxis` and `addRingAxis`. `addRingAxis` turns `mPercentage` into two ring shares, `mPercentage` itself and `MathHelper.getInstance().sub(1f, mPercentage)`, drawn in the grey and blue of `rcolor`. The ring therefore snaps straight to the new split. There is no `invalidate()` anywhere in that method, so the view probably shows the new share only when something else happens to trigger a draw. The activities that own this view call `setCurrentStatus(percent)` as their measured angle changes, so the dial is updated repeatedly. A sudden jump on each update reads poorly, and a missing redraw may leave a stale ring on screen.

The input is also taken as is. The method's own comment says it expects a fraction of the whole, but nothing holds it to that. With `setCurrentStatus(1.2f)` the ring gets shares 1.2 and -0.2. With -0.1 it gets -0.1 and 1.1. A NaN goes straight through and makes both shares NaN. None of these draws anything meaningful, and a negative share is handed to the chart library with no idea how it copes.

What I want is an animated status update. The ring should move from the share it currently shows to the requested one over a short time, redrawing on every frame. The requested value is clamped into 0..1 first, with NaN treated as 0. A caller should be able to change the duration, and a duration of 0 means an immediate jump, which is the old behaviour plus a redraw.

For the motion I use the platform's `ValueAnimator` with a `DecelerateInterpolator`. The file already depends on the Android framework, and the animator handles frame timing for me, so I avoid a hand-rolled loop with `postDelayed`.

Each animation frame has to produce a ring at an intermediate share. The simplest safe way is to reuse the existing rebuild sequence for every frame. I pull the body of `setCurrentStatus` into a private helper, `applyPercentage`. It clears the chart, sets `mPercentage`, calls `addAxis` and `addRingAxis`, and finally calls `invalidate()`. I considered keeping a reference to the `ringPercentage` list and mutating it in place. I don't know whether `DialChart` copies that list or keeps it, so rebuilding is the only option I can rely on. The cost is modest: one rebuild per frame, each recreating the 55 blank tick labels. With a 300 ms default that is a couple of dozen rebuilds per change.

The rebuild order matters. `addAxis` and `addRingAxis` index into `chart.getPlotAxis()` with fixed positions 0 and 1. The comment in `addAxis` explains that index 0 is the tick axis because `addAxis` always runs first. That comment names `setCurrentStatus` as the place where the rebuild follows `clearAll`. After the change the rebuild lives in `applyPercentage`, so I reword the comment to name it. The order itself stays: clear, tick axis, then ring axis.

Two values need tracking. `mPercentage` stays what it was: the share currently drawn, which `addRingAxis` reads. A new `mTargetPercentage` remembers the share the ring is heading to.

When a new status arrives mid-animation, I cancel the running animator and start a new one from the current `mPercentage`. The ring therefore continues from wherever it is instead of snapping back to the previous start. `ValueAnimator.cancel()` fires the cancel and end callbacks but not another update, so no stray frame is applied after cancelling. When the duration is 0, or the target equals the drawn share, I apply the target directly; the equal case still redraws. On a normal run the final frame lands exactly on the end value, so the ring ends at the requested share and not at a rounded neighbour.

Threading is an edge case I take seriously. `ValueAnimator` needs a looper, and `invalidate()` must run on the UI thread. The angle activities probably deliver values from sensor or device callbacks, and I can't be sure those are on the main thread. So `setCurrentStatus` checks `Looper.myLooper()` against `Looper.getMainLooper()` and hops over with `post` when they differ. `View.post` queues the runnable even if the view is not attached yet, so an early value is not lost.

Detaching is the other edge. An animator still running when the view leaves the window would keep rebuilding a chart nobody sees. I override `onDetachedFromWindow` to cancel it and apply `mTargetPercentage` directly. If the view is reattached, it shows the last requested share and not a half-way value.

For the duration setter I clamp negatives to 0, so a negative argument simply means no animation. It is the only new public entry point. The existing `setCurrentStatus(float)` keeps its signature, so every caller compiles unchanged and still gets the share it asks for, only reached smoothly.

Two examples. The dial shows 0.3, with ring shares 0.3 and 0.7, and `setCurrentStatus(0.6f)` is called on the main thread. Today the very next draw, whenever one happens, shows 0.6 and 0.4. After the change the ring passes through decelerating intermediate values, such as a point partway near 0.5 and 0.5. After the default 300 ms it rests at 0.6 and 0.4, and each step redraws. In the second example `setCurrentStatus(1.2f)` is called. Today it yields shares 1.2 and -0.2. After the change the target is clamped to 1, and the ring ends at 1 and 0.

A test should pin down several things. The clamp maps 1.2 to 1, -0.1 to 0 and NaN to 0. With the duration set to 0, `setCurrentStatus` leaves `mPercentage` equal to the clamped value right away. A second call during an animation starts from the intermediate share, not the original one. Detaching mid-animation leaves the drawn share at the last target. A call from a background thread does not throw and eventually applies the value.

The constructor path stays as it is. `chartRender` still builds the axes directly with `mPercentage` at 0 and does not go through the animator, since there is nothing to animate from. I also update the javadoc on `setCurrentStatus` and the file's header comment. Both currently describe a single clear-and-rebuild, which stops being true once the rebuild runs per frame.

@@ -1,16 +1,20 @@
 /*
  * Draws a dial with DialChart: a ring of white tick marks plus a two-part ring split by
  * mPercentage. The constructor sets bgColor and builds both axes, and onSizeChanged fits the chart
- * to the view. render passes the canvas to the chart, and setCurrentStatus clears the chart and
- * rebuilds the axes with a new share.
+ * to the view. render passes the canvas to the chart, and setCurrentStatus clamps the new share,
+ * then clears the chart and rebuilds the axes on every animation step while the ring moves from
+ * the old share to the new one.
  */
 package com.sytenia.bonedict.patient.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sytenia.bonedict.patient.R;
 
@@ -27,7 +31,15 @@
 
     private int bgColor; // 背景色
 
-    private float mPercentage = 0f; // 比例
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    private float mPercentage = 0f; // 比例 (share drawn right now)
+
+    private float mTargetPercentage = 0f; // share the ring is moving towards
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private ValueAnimator mAnimator;
 
     public DialChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +64,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         chart.setChartRange(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep rebuilding a chart nobody sees; stop it and land on the
+        // target so the view still shows the last requested share if it is attached again.
+        cancelAnimation();
+        applyPercentage(mTargetPercentage);
+        super.onDetachedFromWindow();
     }
 
     // 仪表盘的主要内容在这里
@@ -82,7 +103,7 @@
         //设置详情图形显示后毛步数，默认为1为每个标签都显示
         chart.getPlotAxis().get(0).setDetailModeSteps(4);
         // Index 0 is the tick axis because addAxis always runs before addRingAxis, both in
-        // chartRender and in setCurrentStatus after clearAll.
+        // chartRender and in applyPercentage after clearAll.
         chart.getPlotAxis().get(0).getTickMarksPaint().setStrokeWidth(5); // 刻度宽度
         chart.getPlotAxis().get(0).getTickMarksPaint().setColor(Color.WHITE); // 颜色
 
@@ -114,11 +135,64 @@
     }
 
     /**
-     * Expects a fraction of the whole, since 1 minus it forms the remainder share; mPercentage
-     * must change before addRingAxis reads it.
+     * Expects a fraction of the whole, since 1 minus it forms the remainder share. Values below 0
+     * or above 1 are clamped and NaN counts as 0. The ring moves from the share it shows now to
+     * the new one over the animation duration and the view redraws on every step; with a
+     * duration of 0 it jumps straight there. May be called from any thread.
      */
     public void setCurrentStatus(float percentage) { // 比例
-
+        final float target = clampPercentage(percentage);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateTo(target);
+                }
+            });
+            return;
+        }
+        animateTo(target);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ring takes to reach a new status. 0 or less disables
+     * the animation.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0L, duration);
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        mTargetPercentage = target;
+
+        if (mAnimationDuration <= 0 || mPercentage == target) {
+            applyPercentage(target);
+            return;
+        }
+
+        // Start from the share drawn now, so an interrupted animation continues smoothly.
+        mAnimator = ValueAnimator.ofFloat(mPercentage, target);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercentage((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    // mPercentage must change before addRingAxis reads it.
+    private void applyPercentage(float percentage) {
         chart.clearAll(); // 清理再重画
 
         // 环轴 
@@ -126,6 +200,14 @@
 
         addAxis();
         addRingAxis();
+        invalidate();
+    }
+
+    private static float clampPercentage(float percentage) {
+        if (Float.isNaN(percentage)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, percentage));
     }
 
     @Override
